Asking the store for a few products answers with more than was asked. Every product fetched earlier in the session comes back too, because the reply is built from all the details gathered so far, for in-app products and subscriptions alike. A screen that sells only one or two items must then sort out the rest itself. Let a caller of `get` choose a reply limited to the products named in that request. Existing callers, including the Java ones that pass only a product list and a callback, must keep compiling and keep the full reply they get today.

`get` connects, then hands its list to `getProductsSkus`, which fetches details, merges them through `addUniqueProducts` and answers from the caches. The in-app reply passes `getInAppProducts()` straight to `sendProductList`, and the combined reply copies `getInAppProducts()` and then `getSubsProducts()` into one list. Neither place looks at which ids this call named. The comment above the in-app merge says as much: the reply lists every in-app product cached so far, not only those asked for.

That may suit a shop page that wants everything, but it is awkward for a narrower screen. What a request returns depends on which requests came before it, so the same call gives a short list early in a session and a longer one later. The caller has no way to ask for less and has to match ids on its own side. The ids are already known here, so this is the natural place to narrow the reply.

I want this as a choice and not as new behaviour for everyone. `Messages.java` passes a product list and a callback, and whatever sits behind it may well rely on the accumulated list. So `get` takes a third parameter, `requestedOnly`, which defaults to false. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`; that keeps the two-argument form available to `Messages.java` and to the tests, and it passes false. Placing the parameter after the callback leaves the two present arguments where they are, and the generated overload matches the present call shape.

The tempting shortcut is to answer with `fetchedInApps` and `fetchedSubs` directly when the caller wants a limited reply. I prefer to filter the caches. The existing reply already comes from them, and a later buy probably looks there too, so the details a screen displays should be the same objects the rest of the class works with. It also means that a requested product cached earlier but missing from a successful fetch this time is still returned, just as it is in the full reply. A small helper, `selectForReply`, holds the rule, so the in-app-only answer and the combined answer cannot drift apart.

The two kinds need different ids. In-app details match on `inAppSkus`, the product ids of the request. Subscription details have to match on `subsGroups` instead, because the subscription's Play product id is the group, while the entry's own id is something else. With an entry like the `club-weekly` product in group `club`, the cached details should carry `club` as `productId`; filtering on `club-weekly` would drop exactly the subscription that was requested.

Take a cache that already holds `coins_100` and a request for `coins_500`, which the store knows. Today the reply carries `coins_100` and `coins_500`. With `requestedOnly` true the filter keeps only `coins_500`, and with it false `selectForReply` returns the cached list itself, so both come back as before. If the next request is only for `club-weekly` in group `club`, the full reply holds both coin products followed by `club`. The limited one holds `club` alone, since `inAppSkus` is empty and no in-app entry matches.

Some details should stay put. The combined reply must keep reading the in-app cache after the subscription details arrive; computing that part once, before the nested query, would quietly change the full reply if another request filled the cache in between. So I call the helper at each point where the cache is read now. In-app entries still precede subscriptions, and the limited reply follows cache order, not request order. A requested id that is in neither the fetch nor the cache is simply absent. The merge comment needs rewording, since it would be true only of the default.

A test should make two requests on one store and pin both modes on the second: the two-argument call still lists the earlier product, and the limited call does not. A mixed request with an in-app product and a grouped subscription should check that the limited reply contains the group's details, which guards against matching on the wrong id. An in-app-only limited request covers the other answering branch.

@@ -135,12 +135,21 @@
         }
     }
 
-    fun get(inAppProducts: List<InAppProduct>, callbackContext: CallbackContext) {
+    /**
+     * By default the reply lists every product cached so far; with requestedOnly it is limited to
+     * the products named in this call. Java callers may leave the flag out.
+     */
+    @JvmOverloads
+    fun get(
+        inAppProducts: List<InAppProduct>,
+        callbackContext: CallbackContext,
+        requestedOnly: Boolean = false
+    ) {
         // Connects, then fetches and caches details for the requested products before replying
         // with the product list.
         GlobalScope.launch {
             ensureConnected()
-            getProductsSkus(inAppProducts, callbackContext)
+            getProductsSkus(inAppProducts, callbackContext, requestedOnly)
         }
     }
 
@@ -160,7 +169,23 @@
         }
     }
 
-    private fun getProductsSkus(inAppProducts: List<InAppProduct>, callbackContext: CallbackContext) {
+    /**
+     * Picks the cached details a reply carries: all of them, or with requestedOnly just those
+     * whose productId is in requestedIds, in cache order.
+     */
+    private fun selectForReply(
+        cached: List<ProductDetails>,
+        requestedIds: List<String>,
+        requestedOnly: Boolean
+    ): List<ProductDetails> {
+        return if (requestedOnly) cached.filter { it.productId in requestedIds } else cached
+    }
+
+    private fun getProductsSkus(
+        inAppProducts: List<InAppProduct>,
+        callbackContext: CallbackContext,
+        requestedOnly: Boolean
+    ) {
         // Only the type strings "inapp" and "subs" are read; entries with any other type are left
         // out of both queries.
         val inAppSkus = inAppProducts.filter { it.type == "inapp" }.map { it.product.id }
@@ -183,12 +208,12 @@
                 context.sendError(Error.FailedToProcessProducts, callbackContext)
                 return@queryProductDetails
             }
-            // Merging into the cache means the reply lists every in-app product cached so far, not
-            // only those asked for in this call.
+            // Merging into the cache means the default reply lists every in-app product cached so
+            // far; requestedOnly narrows it to those asked for in this call.
             addUniqueProducts(fetchedInApps.orEmpty(), "inapp")
             if (subsGroups.isEmpty()) {
                 callbackContext.sendProductList(
-                    getInAppProducts(),
+                    selectForReply(getInAppProducts(), inAppSkus, requestedOnly),
                     context
                 )
             } else {
@@ -202,9 +227,10 @@
                     }
                     addUniqueProducts(fetchedSubs.orEmpty(), "subs")
                     val products = ArrayList<ProductDetails>()
-                    // In-app details come first in the combined list, then subscriptions.
-                    products.addAll(getInAppProducts())
-                    products.addAll(getSubsProducts())
+                    // In-app details come first in the combined list, then subscriptions, which
+                    // are matched by group because that is their Play product id.
+                    products.addAll(selectForReply(getInAppProducts(), inAppSkus, requestedOnly))
+                    products.addAll(selectForReply(getSubsProducts(), subsGroups, requestedOnly))
                     callbackContext.sendProductList(
                         products,
                         context,
